Reading categories, recent watches and stream counts is meant to survive database errors: the problem is printed and the caller gets an empty list or 0. That does not hold when the database cannot be opened or a transaction cannot be started. The exception then reaches the caller, and cleanup can throw another exception of its own, in the stream query as well. Please make these early failures behave like a failing query in all four reads: they should be printed, cleanup should not throw because of them, and the caller should get the empty list or 0. Successful reads must return what they return today.

The error handling in this DAO rests on a simple contract: a read that fails prints its exception and hands back whatever it has, which is an empty list or a count of 0 when nothing was read. The contract holds once a query is running. It is weaker in the steps before that, where the database is opened and the transaction is started. Those are steps that can really fail, for example with a full disk, a damaged file or a lock held by another connection.

The first cause is placement. In getCategories, countStreams and getRecentWatches, the assignment h.database = h.readableDatabase stands before the try. If readableDatabase throws an SQLiteException, neither the catch nor the finally of that method takes part, and the caller receives the exception. The doc comment of countStreams promises 0 for a failing query, but a failed open gives the caller no number at all.

getRecentWatches goes further, because beginTransaction and the construction of the query also come before its try. The user id is read from the preferences there, after the transaction has started. If getString throws a ClassCastException because the stored value is not a string, the transaction stays open and nothing in the method ends it. The comment above beginTransaction justifies this order by saying that endTransaction in finally always has a transaction to end. That is true, but it buys a safe finally at the price of an unprotected start.

The second cause is in the cleanup. queryStreams and getCategories call h.database?.endTransaction() unconditionally in finally. SQLiteDatabase.endTransaction throws an IllegalStateException when the current thread has no transaction, and also when the database object is already closed. The safe call only covers a null field. Since the field is shared and keeps its last value, after a failed open it may still hold the object that an earlier call closed. An exception thrown in finally leaves the method even though the catch has just handled the first one.

So moving the opening lines into the try is not enough by itself. It would bring a failed open to the catch, and then finally would trip over the stale or idle database. Both halves have to change together. I move opening, beginTransaction and, in getRecentWatches, the query construction into the try, and I let finally end a transaction only when isOpen is true and inTransaction() returns true. The order of the two checks matters, because inTransaction() itself throws on a closed database, while isOpen does not.

I considered a local boolean set right after beginTransaction. It would work, but it needs a declaration, an assignment and a check in each of three methods, whereas the database object can already answer the question. Another option is a second try around the cleanup. I reject that one because it would also hide a genuine failure while a running transaction is being ended. The checks skip only the call that has nothing to act on.

Take getCategories("movie", "movie") when readableDatabase throws. Under the present lines the SQLiteException goes straight to the caller. Under the new lines it is thrown inside the try and printed, cursor is still null, and the transaction check is false for a null or closed field, so the method returns its empty list. Now take the same call when the open succeeds but beginTransaction throws because the database is locked. Today that exception is printed and endTransaction then raises an IllegalStateException. With the check, isOpen is true, inTransaction() is false, the database is closed, and the list comes back empty.

getRecentWatches needs one more precaution. Its cleanup uses the helper's own closeDatabase, which until now has only run after a successful open. I do not want to assume how it treats a field that is null or already closed, so I call it only when h.database is open. After a normal read the database is still open at that point, so the transaction ends and closeDatabase runs in the same order as now. In getCategories and queryStreams I leave the plain close where it is, since closing an already closed SQLiteDatabase does not throw.

Two comments have to follow the code. The one about starting the transaction before the try becomes false and is replaced, and the doc of countStreams should say that a database that cannot be opened also yields 0. Callers see one difference: where an exception used to escape, they now get an empty list or 0. VelbeTorViewModel assigns the result of countStreams directly to a category count, so 0 fits there. The SQL texts, the arguments and the results of successful reads stay as they are.

Tests should make opening fail for each of the four reads and expect an empty list or 0 with no exception. The failed open should come after an earlier successful call, so that the shared field holds a closed database, because a null field would not exercise the check in finally. A second case should let the open succeed and beginTransaction fail. For getRecentWatches, a user id stored with the wrong type should give an empty list, and the next call with a valid id should read its rows normally. The existing assertions on successful reads should pass unchanged.

@@ -76,9 +76,11 @@
             e.printStackTrace()
         } finally {
             // Cleanup order matters: the cursor closes first, and the transaction must end before
-            // the database is closed.
+            // the database is closed. After a failed open or begin there is no transaction to end.
             cursor?.close()
-            h.database?.endTransaction()
+            if (h.database?.isOpen == true && h.database?.inTransaction() == true) {
+                h.database?.endTransaction()
+            }
             h.database?.close()
         }
 
@@ -97,12 +99,13 @@
     ): ArrayList<CategoryModel> {
         val h = DatabaseHelper2.getInstance()
         var categories = ArrayList<CategoryModel>()
-        h.database = h.readableDatabase
         var query: String
         var args: Array<String>? = null
         var cursor: Cursor? = null
 
         try {
+            // Opened inside the try, so a failed open is handled like a failed query.
+            h.database = h.readableDatabase
             h.database?.beginTransaction()
             query = when (categoryType) {
                 "tv_archive_category", "tv_archive" -> "SELECT * FROM table_categories WHERE category_type ='live'"
@@ -169,7 +172,10 @@
             e.printStackTrace()
         } finally {
             cursor?.close()
-            h.database?.endTransaction()
+            // After a failed open or begin there is no transaction to end.
+            if (h.database?.isOpen == true && h.database?.inTransaction() == true) {
+                h.database?.endTransaction()
+            }
             h.database?.close()
         }
 
@@ -234,25 +240,26 @@
 
         val h = DatabaseHelper.getInstance()
         var streams = ArrayList<StreamDataModel>()
-        h.database = h.readableDatabase
         var query: String
         var cursor: Cursor? = null
 
         var args: Array<String>? = null
 
-        // The transaction starts before the try, so endTransaction in finally always has one to
-        // end.
-        h.database?.beginTransaction()
-        query = if (fromType == "all") {
-            "SELECT * FROM table_recent_watches ORDER BY id DESC"
-        } else {
-            val userId =
-                PrefsHolder.prefs?.getString("userId", "-1") ?: "-1"
-            args = arrayOf(userId, fromType)
-            "SELECT * FROM table_recent_watches WHERE userid=? AND stream_type=? ORDER BY id DESC"
-        }
-
-        try {
+        try {
+            // Opening the database, starting the transaction and reading the user id all happen
+            // inside the try, so a failure in any of them is printed and leaves no transaction
+            // behind.
+            h.database = h.readableDatabase
+            h.database?.beginTransaction()
+            query = if (fromType == "all") {
+                "SELECT * FROM table_recent_watches ORDER BY id DESC"
+            } else {
+                val userId =
+                    PrefsHolder.prefs?.getString("userId", "-1") ?: "-1"
+                args = arrayOf(userId, fromType)
+                "SELECT * FROM table_recent_watches WHERE userid=? AND stream_type=? ORDER BY id DESC"
+            }
+
             cursor = h.database?.rawQuery(query, args)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -270,9 +277,15 @@
             e.printStackTrace()
         } finally {
             cursor?.close()
-            h.database?.endTransaction()
-            // This helper's own closeDatabase is used here instead of calling close on the field.
-            h.closeDatabase()
+            // After a failed open there is no transaction to end and nothing to close.
+            if (h.database?.isOpen == true) {
+                if (h.database?.inTransaction() == true) {
+                    h.database?.endTransaction()
+                }
+                // This helper's own closeDatabase is used here instead of calling close on the
+                // field.
+                h.closeDatabase()
+            }
         }
 
         return streams
@@ -280,13 +293,14 @@
 
     /**
      * Builds the count SQL with StreamQueries.buildCountQuery. DatabaseUtils.longForQuery returns
-     * the first column of the first row, which is narrowed to Int. A failing query yields 0.
+     * the first column of the first row, which is narrowed to Int. A failing query yields 0, and
+     * so does a database that cannot be opened.
      */
     suspend fun countStreams(categoryId: String?, fromType: String, searchText: String): Int {
         val h = DatabaseHelper2.getInstance()
-        h.database = h.readableDatabase
         var count = 0
         try {
+            h.database = h.readableDatabase
             val query = StreamQueries.buildCountQuery(categoryId, fromType, searchText)
             count = DatabaseUtils.longForQuery(h.database, query, null).toInt()
         } catch (e: Exception) {
